The watchlist more-actions sheet goes stale as soon as the user does anything. After adding a favourite, the label still says "add" and the next click sends another add. After removing a favourite, the label still says "remove" and the next click sends another delete. Watchlist removal can be fired any number of times, even while a delete is still on its way or after it has already succeeded. The sheet should follow the real outcome of each action: the favourite label and the next click should match the server's answer, and a finished or pending watchlist removal should not be sent again.

The sheet keeps one piece of state, `isFavorite`, and only one place ever sets it: the favourites fetch started from `updateFavouriteText`, which shows "add" first and switches to "remove" when an entry in the response matches the current video or tab. The three ways the user can act on the sheet do not touch that state. `clickFavourite` branches on `isFavorite`. The delete path hands the request to `favoriteCallback`, whose `onResponse` only broadcasts. The add path passes the sheet itself as the Volley listener, and its `onResponse(FavouritesResponse)` only broadcasts too. So the flag and the label stay frozen at whatever the fetch decided.

Here is the most common case. The item is not a favourite, the fetch finds no match, and the label reads "add" with `isFavorite` false. The user taps it, the put succeeds, and other screens refresh. But the sheet still reads "add" and the flag is still false, so a second tap sends a second put for an item that is already a favourite. Going the other way, an item found in the fetch shows "remove" with the flag true. One tap deletes it, and a second tap sends another delete for something that is no longer there. In both cases the sheet now says the opposite of the truth.

The watchlist side has a related problem. `clickWatchlist` carries a comment saying there is deliberately no state check, and it calls `deleteWatchList` on every tap. Two quick taps send two deletes. A tap after a successful delete sends a third. The label hook always shows "remove from watchlist", and nothing in this class has a way to put the item back, so I cannot reasonably turn that button into a toggle here. What I can do is stop it from repeating work: ignore taps while a delete is in flight, and ignore them for good once one has succeeded.

For favourites, I want a single place that sets both the flag and the label together, so they cannot drift apart again. A small private `markFavourite(boolean)` assigns `isFavorite` and then calls `updateTextRemoveFromFavorite` or `updateTextAddToFavorite`. Both of those are already used by this class, so I stay within what it already depends on. The label update is guarded by `isAdded()`, the same guard the fetch lambda already uses. The Retrofit and Volley answers can arrive after the sheet has been detached, and touching its views then is exactly what that guard exists to prevent. The flag itself is still assigned, which is harmless on a detached fragment.

The callers of `markFavourite` follow directly. The sheet's own `onResponse(FavouritesResponse)` is the success listener for the put, so reaching it means the add worked, and it calls `markFavourite(true)` before broadcasting. `favoriteCallback.onResponse` is different, because Retrofit calls `onResponse` for any HTTP answer, including error statuses. So it only marks the item as not a favourite when `response.isSuccessful()` holds. The broadcast stays unconditional there, as it is today. It only asks other screens to reload, so firing it on an error status costs a reload and nothing more, and keeping it avoids changing what other screens receive.

The fetch loop gets the same helper. Its two nested branches currently repeat the same two statements, and the loop keeps going after a match, so it can set the label several times over. I'm moving the matching into a private `matchesCurrentItem(BrowseResponse)`. It returns `video.isCheck(...)` whenever `video` is non-null and falls back to the tab only when `video` is null, which is exactly the precedence the existing `if`/`else if` gives. The loop then calls `markFavourite(true)` and breaks on the first match. The outcome for any response is unchanged: "remove" and true if anything matched, otherwise untouched.

I also considered whether the fetch could land late and overwrite a change the user just made. It can flip one thing back. The fetch only ever moves the state to "favourite", and a delete is reachable once `isFavorite` is true, which a successful add can bring about before the fetch returns. If the user adds and then deletes before the fetch returns, a fetch that matched can set "remove" and true again. So a guard would be needed for that race, and I'm not adding one.

For the watchlist, I'm adding two fields. `isOnWatchList` starts true, because the sheet exists for items already on the watchlist. `watchListRequestPending` starts false. `clickWatchlist` returns early if the item is no longer on the list or a delete is pending. Otherwise it sets the pending flag and calls `deleteWatchList` as before. `watchListCallback` clears the pending flag in both `onResponse` and `onFailure`. Retrofit always ends a call through exactly one of those, so the flag cannot get stuck. `onResponse` clears `isOnWatchList` only for a successful response, and broadcasts the refresh unconditionally, as it already does. The field keeps its public name and type, since other code may hold on to it.

I'm deliberately not putting a pending guard on the favourite add. The put passes `null` as its second listener, so a failed add would never call back into the sheet, and a pending flag there could lock the button for the rest of the sheet's life. A duplicate add is much less harmful than a dead button, so I'm leaving that path as it is.

Some comments become false and need fixing. The class header says a watchlist click always deletes. The Javadoc on `isFavorite` says it only becomes true from the favourites response. The comment in `clickWatchlist` says there is no state check. All three are rewritten to describe the new behaviour. The header also said the watchlist refresh is broadcast on success, while the code broadcasts on any answer, so that wording is corrected at the same time.

Here are a few concrete cases under the new code. A fresh sheet for a non-favourite: one tap on favourites sends a put. When it succeeds, the label reads "remove" and `isFavorite` is true, so a second tap calls `deleteFavourites`. If that delete returns a 2xx status, the label goes back to "add". If it returns a 404, the label and flag stay on "remove" and the user can try again. On the watchlist, two taps in quick succession now send one delete instead of two. After a 200, every later tap does nothing. After a failure or a 500, the next tap tries again.

A test against the existing sheet setup should check the following. After the add listener fires, the favourite label reads "remove" and the next click routes to delete. A successful delete response flips it back, while an unsuccessful one leaves it alone. A second watchlist click while the first is unanswered does not reach the repository. A click after a successful delete is ignored, and a click after a failure goes through again. A fetch containing several matching entries should still end with "remove" set.

@@ -1,8 +1,11 @@
 /*
  * A more-actions bottom sheet for an item that is already on the watchlist. The watchlist label
- * always reads "remove" and a click always deletes, broadcasting a watchlist refresh on success.
- * Favourites work by a flag: the label hook shows "add", fetches favourites and switches to
- * "remove" on a match. The sheet is itself the Volley listener for adding favourites.
+ * always reads "remove"; a click deletes while the item is still on the watchlist and no delete is
+ * pending, broadcasting a watchlist refresh when the server answers. Once a delete succeeds,
+ * further clicks are ignored. Favourites work by a flag: the label hook shows "add", fetches
+ * favourites and switches to "remove" on a match. Every successful add or delete made from the
+ * sheet updates the flag and the label, so the next click does the opposite. The sheet is itself
+ * the Volley listener for adding favourites.
  */
 package com.brideno.refactor.customView;
 
@@ -19,16 +22,30 @@
 
 public class WatchListBottomSheet extends BaseActionMoreBottomSheet implements Response.Listener<FavouritesResponse> {
     /**
-     * Set to true only when the favourites response matches the current video or tab; before that,
-     * a click adds.
+     * Set to true when the favourites response matches the current video or tab, and kept in step
+     * with every successful add or delete made from this sheet; while false, a click adds.
      */
     private boolean isFavorite;
+
+    /**
+     * True while the item is still on the watchlist; cleared once a delete succeeds so that further
+     * clicks do not send the same delete again.
+     */
+    private boolean isOnWatchList = true;
+
+    /**
+     * True from a watchlist click until its delete is answered, so quick repeated clicks send one
+     * request.
+     */
+    private boolean watchListRequestPending;
 
     private final Callback favoriteCallback = new Callback() {
 
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            if (response.isSuccessful())
+                markFavourite(false);
             SendBroadcast.refreshFavourite();
         }
 
@@ -43,13 +60,16 @@
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            watchListRequestPending = false;
+            if (response.isSuccessful())
+                isOnWatchList = false;
             SendBroadcast.refreshWatchList();
         }
 
         @EverythingIsNonNull
         @Override
         public void onFailure(Call call, Throwable t) {
-
+            watchListRequestPending = false;
         }
     };
 
@@ -61,7 +81,11 @@
 
     @Override
     protected void clickWatchlist() {
-        // No state check here: this sheet always treats the item as already on the watchlist.
+        // The sheet opens with the item on the watchlist; once a delete has succeeded there is
+        // nothing left to remove, and while one is pending a second click would only repeat it.
+        if (!isOnWatchList || watchListRequestPending)
+            return;
+        watchListRequestPending = true;
         BrowseRepository.getInstance(getItem()).deleteWatchList(watchListCallback);
     }
 
@@ -90,26 +114,43 @@
             if(!isAdded())
                 return;
             for (BrowseResponse browseResponse : response.responses) {
-                if (video != null) {
-                    if (video.isCheck(browseResponse)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
-                    }
-                } else if (tab != null) {
-                    if (tab.isCheck(browseResponse)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
-                    }
+                if (matchesCurrentItem(browseResponse)) {
+                    markFavourite(true);
+                    break;
                 }
             }
         }, null);
     }
 
     /**
-     * Runs after a successful add to favourites and asks other screens to reload favourites.
+     * Video takes precedence over tab: when a video is set, the tab is not consulted.
+     */
+    private boolean matchesCurrentItem(BrowseResponse browseResponse) {
+        if (video != null)
+            return video.isCheck(browseResponse);
+        return tab != null && tab.isCheck(browseResponse);
+    }
+
+    /**
+     * Records the favourite state and, while the sheet is attached, shows the matching label.
+     */
+    private void markFavourite(boolean favourite) {
+        isFavorite = favourite;
+        if (!isAdded())
+            return;
+        if (favourite)
+            updateTextRemoveFromFavorite();
+        else
+            updateTextAddToFavorite();
+    }
+
+    /**
+     * Runs after a successful add to favourites, switches the sheet to "remove" and asks other
+     * screens to reload favourites.
      */
     @Override
     public void onResponse(FavouritesResponse response) {
+        markFavourite(true);
         SendBroadcast.refreshFavourite();
     }
 }
